The remap action list always draws its last row with the unassign layout, even when the last entry is an ordinary action. Screens should be able to show a list that has no unassign entry, with every row looking like a normal action. Existing screens must look the same as today.

getItemViewType decides the row type from the position alone: whenever position equals itemCount - 1 it returns 1, the unassign type, and otherwise it returns 0. The adapter therefore assumes that every list ends in an unassign entry, and a caller has no way to say otherwise. If the last RemapItem is a real action, it still gets the unassign look. A one-item list is the extreme case, because its only row is drawn that way.

I make this a constructor parameter, hasUnassignRow, which defaults to true. RemapAssignDialog and TutorialFragmentFirmware both build the adapter with three arguments, so their calls still compile and keep the current row types. I considered marking the unassign entry on the RemapItem instead, but that would change a model which other code probably shares, and every place that builds such an entry would have to set the mark. I also prefer a constructor value to a mutable property: whether a list ends in an unassign entry is a fixed trait of the screen, and a property changed later would need another redraw to take effect.

With four items and the default, position 3 compares equal to itemCount - 1 and gets type 1, while position 0 gets type 0, as now. With hasUnassignRow set to false, the present lines would still give 1 for position 3, but the new condition fails on its first operand and returns 0. A single item at position 0 likewise goes from type 1 to type 0 when the flag is false.

The class comment and the comments around getItemViewType state the last-row rule without exception, so they have to mention the flag too. A test should pin down the type of the first and last positions for both flag values, including the one-item list, and should build one adapter with three arguments to fix the default.

@@ -1,6 +1,7 @@
 /*
  * Lists remap actions as rows with an icon, a title and a tick, one of them selected, and draws
- * the last row with a separate unassign layout. Selection is an index held by the adapter: binding
+ * the last row with a separate unassign layout, unless hasUnassignRow is false.
+ * Selection is an index held by the adapter: binding
  * writes it into each RemapItem's isSelected, while setItems, setNewIndex and selectedIndex change
  * it and redraw every row. A tap only reports the position and item through onItemItemClick, so
  * the caller moves the highlight.
@@ -22,7 +23,10 @@
 class TutorialRemapAdapter(
     private val context: Context,
     private var itemlist: ArrayList<RemapItem>,
-    private var selectedPosition: Int
+    private var selectedPosition: Int,
+    // Pass false for a list that ends in an ordinary action, so that its last row is drawn like
+    // all the others.
+    private val hasUnassignRow: Boolean = true
 ) : RecyclerView.Adapter<TutorialRemapAdapter.ViewHolder>() {
     var onItemItemClick: ((position: Int, RemapItem) -> Unit)? = null
     private var selectedIndex = selectedPosition
@@ -50,11 +54,11 @@
 
     }
 
-    // The last item uses the "unassign" layout
+    // The last item uses the "unassign" layout, provided the list has an unassign row
     override fun getItemViewType(position: Int): Int {
         // With four items, position 3 gets type 1 and positions 0 to 2 get type 0; a one-item list
-        // uses only the unassign layout.
-        return if (position == itemCount - 1) {
+        // uses only the unassign layout. When hasUnassignRow is false, every position gets type 0.
+        return if (hasUnassignRow && position == itemCount - 1) {
             1
         } else
             0
